The rule that turns a selection into a list of paths or names is written out three times in LocalFileManager: for photo paths, photo names and videos. Photo paths and names have to come out in the same order to stay paired, so a fix made in only one copy would quietly break that. Video deletion likewise spells out the poster path anew each time it needs it. Please have each of these rules stated once. Results, their reverse order, the size check, its exception and message, and what gets deleted must all stay as they are.

I start with the three selection methods, getSelectedPhotos, getSelectedPhotoNames and getSelectedVideos. Each one compares the BitSet's size() with the size of its list, throws an IllegalStateException if the set is smaller, then walks the list from the last index to 0 and collects the entries whose bit is set. The exception text is the same in all three, "exception compare selected state size & path list size". The only real difference between them is the list they read: photoPaths, photoNames or videoPaths.

The rest is surface. One loop has no braces around its if, one has a stray blank line inside it, one breaks the throw over two lines, and the result variables have three different names. Someone reading the class has to compare the bodies line by line to be sure that nothing meaningful hides in those variations. I have done that comparison and nothing does: the bound, the direction, the test and the message all agree.

The duplication matters because photo paths and photo names are used as a pair. The picture list fragment obtains selected paths from getSelectedPhotos and hands deletePhotos two lists, the second of which probably comes from getSelectedPhotoNames. If somebody turned the loop around in one method and forgot the other, path number 0 would belong to one photo and name number 0 to another. Today only the discipline of editing both copies prevents that. With one loop behind both methods, the order cannot drift apart.

So I give the class one private static method, collectSelected, which takes the list of entries and the BitSet and returns the selected entries. It can be static because it touches no field; everything it needs arrives as an argument. The three public methods keep their names, parameter types and return types and become one-line calls that pass their own list. Callers keep compiling as they are, and they still get a fresh ArrayList each time, not a view of the live one.

A worked example confirms the results. Say photoPaths holds a.jpg, b.jpg and c.jpg, and bits 0 and 2 are set. The present loop begins at index 2, adds c.jpg, skips b.jpg and adds a.jpg, so the answer is c.jpg, a.jpg. Under the new lines getSelectedPhotos passes the same list and the same set to collectSelected, which starts at entries.size() - 1, again 2, and yields c.jpg, a.jpg. The names come out in the matching order because they go through the same loop.

The size check deserves care, since it looks stricter than it is. BitSet.size() reports allocated bits, so new BitSet(10) reports 64 and passes for any list of up to 64 entries. With 65 entries the same set gives 64 < 65 and the exception is thrown, both now and afterwards. Replacing size() with length() or cardinality() would change which calls fail: an empty selection on a non-empty list, which is legitimate today and gives an empty result, would start throwing. I therefore carry the comparison over exactly and move the comment that explains it to the shared method, where it covers all three callers.

I considered making the message name the kind of list involved, because "path list size" is a little off when the list holds photo names. That would be a visible change in text, though, and this work is about structure. The message moves over word for word. I also leave the reverse order alone, even though forward order might read more naturally, because callers get reverse order today and may depend on it.

Two existing comments need attention. The one in getSelectedPhotos about 64-bit allocation and reverse order would sit above a single call that shows neither, so its content belongs with the new method. The Javadoc on getSelectedPhotoNames describes itself by reference to getSelectedPhotos and repeats the same two points. I reword it to say what a caller of that method should rely on, namely that the names line up one for one with the paths getSelectedPhotos returns for the same selection.

The second repetition is in deleteVideos. After base is worked out, the expression base + JPG_EXT appears three times: for the File that is to be deleted, for the entry dropped from videoPosterNames, and for the path handed to queryThumbnailPath. All three must denote the same poster, yet nothing in the code says so except that the text happens to match. A local posterPath, computed once, makes that explicit and gives the value a name.

Here too I check the values. For "/v/clip.mp4" the base is "/v/clip", so all three uses get "/v/clip.jpg" now and posterPath holds "/v/clip.jpg" afterwards. For "/a.b/clip" the last dot comes before the last separator, the base is the whole path and the poster is "/a.b/clip.jpg" either way. The removals from the lists keep their order and still happen before the existence checks, so a video whose file is already gone still loses its entries.

I do not make a separate method out of the poster path. Within this loop the value is needed in one iteration only, and the line computing base already carries the comment on the dot rule; a local keeps the two next to each other. Nor do I go the other way and build a general selection class or return sets of indexes. The public methods promise lists of strings, and one private method is enough to serve them.

A test should pin the behaviour that has to survive. For each of the three methods I would select the first and last of three entries and expect the last one first, pass an empty selection and expect an empty list, and pass new BitSet(10) against 64 and 65 entries, expecting success and then an IllegalStateException with the present message. One more case should use a single BitSet for both photo methods and check that the results match position by position. For deletion, a video with a poster beside it should lose both files and its entries in the path and poster lists.

@@ -94,6 +94,26 @@
         return path;
     }
 
+    /**
+     * The one selection rule behind the getSelected methods: returns the entries whose index is set
+     * in selection. BitSet.size() counts allocated bits in multiples of 64, not the highest set
+     * index, so new BitSet(10) has size 64 and passes the check for up to 64 entries. The loop runs
+     * from the last index down, so results come back in reverse list order.
+     */
+    private static ArrayList<String> collectSelected(ArrayList<String> entries, BitSet selection) {
+        if (selection.size() < entries.size()) {
+            throw new IllegalStateException("exception compare selected state size & path list size");
+        }
+        // 获取选择的结果集
+        ArrayList<String> selectedEntries = new ArrayList<String>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (selection.get(i)) {
+                selectedEntries.add(entries.get(i));
+            }
+        }
+        return selectedEntries;
+    }
+
 
     /**
      * 获取应用程序的图片文件路径
@@ -112,20 +132,7 @@
     }
 
     public ArrayList<String> getSelectedPhotos(BitSet selectedPhotos) {
-        // BitSet.size() counts allocated bits in multiples of 64, not the highest set index, so
-        // new BitSet(10) has size 64 and passes this check for up to 64 photos. The loop runs from
-        // the last index down, so results come back in reverse list order.
-        if (selectedPhotos.size() < photoPaths.size()) {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-        // 获取选择的图片路径结果集
-        ArrayList<String> selectedPhotos2Return = new ArrayList<String>();
-        for (int i = photoPaths.size() - 1; i >= 0; i--) {
-            if (selectedPhotos.get(i)) {
-                selectedPhotos2Return.add(photoPaths.get(i));
-            }
-        }
-        return selectedPhotos2Return;
+        return collectSelected(photoPaths, selectedPhotos);
     }
 
     /**
@@ -150,12 +157,13 @@
             // "/a.b/clip" keeps the whole path as its base.
             String base = dot > videoPath.lastIndexOf(File.separatorChar) ? videoPath.substring(0, dot) : videoPath;
             // 视频海报
-            File videoPosterFile2Delete = new File(base + JPG_EXT);
+            String posterPath = base + JPG_EXT;
+            File videoPosterFile2Delete = new File(posterPath);
             // 删除视频路径和视频海报文件名
             videoPaths.remove(videoPath);
-            videoPosterNames.remove(base + JPG_EXT);
+            videoPosterNames.remove(posterPath);
             // 删除视频海报文件路径
-            videoThumbnailPaths.remove(queryThumbnailPath(appContext, base + JPG_EXT));
+            videoThumbnailPaths.remove(queryThumbnailPath(appContext, posterPath));
             if (videoFile2Delete.exists()) {
                 // 删除视频文件
                 videoFile2Delete.delete();
@@ -193,20 +201,11 @@
     }
 
     /**
-     * Same selection rule as getSelectedPhotos, applied to the names list, including the 64-bit
-     * BitSet size behaviour and reverse order.
+     * Same selection rule as getSelectedPhotos, applied to the names list, so for one selection the
+     * names line up by position with the paths that getSelectedPhotos returns.
      */
     public ArrayList<String> getSelectedPhotoNames(BitSet selStat) {
-        if (selStat.size() < photoNames.size()) {
-            throw new IllegalStateException("exception compare selected state size & path list size");
-        }
-        // 获取选择的图片名结果集
-        ArrayList<String> selectedPhotoNames2Return = new ArrayList<String>();
-        for (int i = photoNames.size() - 1; i >= 0; i--) {
-            if (selStat.get(i))
-                selectedPhotoNames2Return.add(photoNames.get(i));
-        }
-        return selectedPhotoNames2Return;
+        return collectSelected(photoNames, selStat);
     }
 
     /**
@@ -226,20 +225,7 @@
     }
 
     public ArrayList<String> getSelectedVideos(BitSet selectedVideos) {
-        if (selectedVideos.size() < videoPaths.size()) {
-            throw new IllegalStateException(
-                    "exception compare selected state size & path list size");
-        }
-        ArrayList<String> selectedVideo2Return = new ArrayList<String>();
-        // Walks from the last video down, so the returned paths are in reverse list order.
-        for (int i = videoPaths.size() - 1; i >= 0; i--) {
-            if (selectedVideos.get(i)) {
-                selectedVideo2Return.add(videoPaths.get(i));
-
-            }
-        }
-
-        return selectedVideo2Return;
+        return collectSelected(videoPaths, selectedVideos);
     }
 
     /**
